Each toolbar gradient fade wraps the previous fade inside the new one. After many status changes the toolbar background becomes a deep chain of nested transitions, and all of them stay in memory. Each fade should start from the gradient last shown, whichever overload is called.

Both `setToolbarGradient` overloads take the toolbar's current background and use it as layer 0 of a new `TransitionDrawable`. After the first call, that background is the `TransitionDrawable` built by the previous call. Every later call therefore puts the whole previous transition, with all its layers, inside the new one. Three status changes A, B and C on a view with no background end up as TD(TD(TD(fallback, A), B), C) instead of a single fade from B to C. The chain keeps growing and every old gradient stays referenced. A `TransitionDrawable` with the default settings probably still draws its first layer under the second, so the overdraw probably grows with the chain as well.

The fix is to keep only what the earlier transition was fading to. `TransitionDrawable` is a `LayerDrawable`, so its last layer, `getDrawable(getNumberOfLayers() - 1)`, is that target. When the current background is a `TransitionDrawable`, I use that layer as the start. With this change, the same A, B, C sequence gives TD(fallback, A), then TD(A, B), then TD(B, C).

I considered using the instance field `start` in the Drawable overload, as the header comment suggests. That only covers one overload. It also goes wrong when the background was changed somewhere else, and `setToolbarGradientFromStatus` may well resolve to the GradientDrawable overload, which has no field at all. Unwrapping the background works the same way in both overloads, so I apply it in both. In the Drawable overload it must happen before `current` is stored into `this.start`. I also have to correct the comment there, which still says the transition itself becomes the starting layer.

There is one edge case. If a call arrives while a fade is still running, the new fade now starts from the earlier target, so there is a small jump instead of a fade from the half-blended state. That is acceptable for a short animation, and it avoids the unbounded nesting. A plain background that is not a transition, or no background at all, behaves exactly as before. A test should call either overload several times on the same view and check that the background is always a two-layer `TransitionDrawable`. Its layer 0 should be the gradient passed in the previous call.

@@ -76,9 +76,13 @@
 
         View toolbar = view.findViewById(R.id.toolbarGradient);
 
-        // An existing background, which can be the TransitionDrawable from an earlier call,
-        // becomes the starting layer.
+        // An existing background becomes the starting layer. A TransitionDrawable from an earlier
+        // call is reduced to its target layer, so transitions do not nest inside one another.
         Drawable current = toolbar != null ? toolbar.getBackground() : null;
+        if(current instanceof TransitionDrawable){
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
         if(current != null){
             this.start = current;
         }
@@ -127,6 +131,13 @@
             Drawable current = toolbar.getBackground() != null ? toolbar.getBackground()
                     : ContextCompat.getDrawable(view.getContext(), R.drawable.circle_gradient_no_connection);
 
+            // A TransitionDrawable from an earlier call is reduced to its target layer, so
+            // transitions do not nest inside one another.
+            if(current instanceof TransitionDrawable){
+                TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+
             // Layer 0 is shown first and is faded out toward the new gradient in layer 1.
             Drawable[] drawablesList = new Drawable[] {current, gradient};
 
